When the user opens a folder after choosing photos earlier, the photos already in the upload list are not shown as chosen in the grid. The grid's chosen marks come from whatever the database query put in each entry's check field, not from the upload list. Tapping such a photo adds it a second time, so it appears twice in the strip and counts twice toward the ten-photo limit.

The grid marks should always match the shared upload list, judged by photo path with case ignored, as the rest of the screen already does. A photo already chosen must never be added again.

The screen keeps its picks in the static CAPP.listuploadfile, which outlives the activity. The tap handler's unpick loop, the strip's remove(CFileM), the grid's uncheck and isExists all decide that two entries are the same photo by comparing prevpath with equalsIgnoreCase. The grid, however, gets its chosen marks only from each entry's check field, and getPiclist takes that field as it comes from listallpicbydir. It clears the bitmap and nothing else. At no point is the folder's list compared with the upload list, and isExists, which could answer that question, is never called.

The tap handler makes this worse. It chooses between picking and unpicking by reading mGridItem.isChecked(), and getView sets that state from the check field. So when a photo is already in the upload list but its entry has check 0, the cell looks unpicked. A tap then takes the pick branch: it appends a fresh copy to CAPP.listuploadfile, inserts the grid entry into the strip and raises the count on the button. The limit test has the same blind spot. With ten picks it refuses a tap on an unchecked cell even when that cell's photo is one of the ten, so the user sees the limit toast and cannot remove the pick from the grid.

Here is an example. The user picked B in this folder on an earlier visit and returns, so CAPP.listuploadfile holds one entry for B. If the query returns B with check 0, B's cell is unchecked. Tapping it now gives an upload list of size 2 with B twice, two B thumbnails in the strip and a label reading 确定 with (2/10). What should happen is that B starts checked, the tap unpicks it, the list drops to size 0 and the label shows (0/10).

I want one rule for "is this photo picked", and I want it to read the upload list, because that list is the only state every part of the screen shares. I will add a small private helper that returns the position in CAPP.listuploadfile of the first pick whose prevpath matches ignoring case, or -1. It returns -1 when the list is null or when the path is null, and it passes over any pick with a null prevpath. Returning a position rather than a boolean lets the unpick path remove that exact entry without a second scan.

I am not reusing isExists, for two reasons. Its contract requires a non-null list. It also writes a log line for every pick it compares, so running it over a whole folder would log once per photo per pick. I will leave it as it is, because other code may call it.

In getPiclist each entry's check becomes 1 when the helper finds its path and 0 otherwise. Setting 0 explicitly is deliberate. If the query happened to return check 1 for a photo that is not picked, the cell would look checked and a tap would "unpick" something the upload list does not hold. Both directions need to mirror the list. The check value is also what getView hands to LoadImage, and it will now carry the real picked state. The getPiclist comment and the onCreate comment about grid entries have to say this.

In the tap handler I move the lookup of tmf to the top of the try block and compute the picked position once. The limit test becomes "size above 9 and this photo not picked". The branch test becomes "picked position is at least 0" instead of the cell's checked state. The unpick branch removes the upload entry at that position directly in place of its own loop. Its removal rule does not change: first match by prevpath ignoring case. The strip removal still goes through remove(CFileM), which does not recycle. The pick branch stays as it is. If the cell's checked state is ever stale, the tap now follows the list, so it can never add a duplicate and can never fail to remove a real pick.

The delete path on the strip has the same issue in another form. deleteone finds the upload entry with info.prevpath != theFilem.prevpath, which compares String references. Strip entries inserted from the grid are grid objects, and the upload list holds copies. Those copies get the grid entry's prevpath reference, so the comparison happens to work for them today. It is still a different rule from every other place. A pick whose path is equal but held in a different String object, or differs only in case, would not be found. The grid would stay checked while the strip entry vanished, and the grid would then disagree with the list again. I will route deleteone through the same helper. Once the entry is found, it is removed, the grid is unchecked by that path and the label is updated. remove(aposition) still runs afterwards, and still runs in the catch.

Some edge cases. If CAPP.listuploadfile is null when getPiclist runs, every check becomes 0 and nothing throws. The tap handler already returns early in that case. A pick from another folder never matches an entry here, so it has no effect on this grid but still counts toward the ten. If the upload list somehow already holds the same path twice, the helper finds the first one. A tap removes that one and marks the cell unchecked, and the next redraw shows it unchecked even though the second copy remains. I do not try to repair existing duplicates, because the purpose here is to stop creating them.

Nothing outside this class changes. photoCataAdapter still starts the activity with the same intent, and the label format, the toast and the confirm button's behaviour stay as they are. The class header comment should say that picked state is decided by path against the shared list.

The existing test opens the activity through AppDriver and gets the instance. A good case presets CAPP.listuploadfile with one pick whose prevpath equals a folder photo's path in different letter case, opens the screen, and asserts that the matching grid entry has check 1 and the others check 0. A second case clicks that cell and asserts that the list size drops by one rather than growing.

A third case should fill the list with ten picks, one of them a folder photo. It taps that photo's cell and expects the pick to be removed, with no limit toast. Tapping an unpicked cell with ten picks should still leave the size at ten.

The button label after each of these actions is worth checking too. It is rebuilt from the list size, so in the first scenario it should go from (1/10) to (0/10), not to (2/10) as it does now.

@@ -4,7 +4,9 @@
  * three-thread pool, pausing the loader while the grid scrolls. A gallery strip shows the current
  * picks. The picks live in the shared static list CAPP.listuploadfile; a grid tap or a gallery
  * swipe edits that list together with the grid's check flags, the strip and the confirm button's
- * count. Loader callbacks reach the views through MainHandler messages that carry an integer "key"
+ * count. Whether a photo is picked is decided by comparing its prevpath, ignoring case, with the
+ * entries in that list, so photos picked on an earlier visit start checked and are never added
+ * twice. Loader callbacks reach the views through MainHandler messages that carry an integer "key"
  * extra.
  */
 package com.solrano.lexunphoto;
@@ -142,6 +144,7 @@
 		picdirado=new CPicdirDB(app);
 		List<CFileM> listall = new ArrayList<CFileM>();
 		// Grid entries start with no bitmap; each cell's thumbnail is loaded on demand in getView.
+		// Entries whose prevpath is already in CAPP.listuploadfile start checked.
 		List<CFileM> lista = getPiclist();
 		mGridView = (GridView) this.findViewById(R.id.gridview);
 
@@ -265,7 +268,9 @@
 	}
 	/**
 	 * Queries CFileDB for the folder in dirpath, passing 1 as the first argument, and clears each
-	 * entry's bitmap so thumbnails come from the loader.
+	 * entry's bitmap so thumbnails come from the loader. Each entry's check is set from
+	 * CAPP.listuploadfile: 1 when its prevpath is already picked and 0 otherwise, so the grid
+	 * shows earlier picks as picked.
 	 */
 	private List<CFileM> getPiclist() {
  
@@ -276,10 +281,26 @@
 		for (int i = 0; i < listtmp.size(); i++) {
 			CFileM c = listtmp.get(i);
 			c.bitmap=null;
+			c.check=indexOfPick(c.prevpath)>=0?1:0;
 			listt.add(c);
 		}
 
 		return listt;
+	}
+	
+	/**
+	 * Position in CAPP.listuploadfile of the first pick whose prevpath matches ignoring case, or
+	 * -1 when there is none, the list is null or prevpath is null. The grid, the strip and the
+	 * upload list all use this one rule to decide that two entries are the same photo.
+	 */
+	private int indexOfPick(String prevpath){
+		if(CAPP.listuploadfile==null||prevpath==null) return -1;
+		for(int i=0;i<CAPP.listuploadfile.size();i++)
+		{
+			CFileM info=CAPP.listuploadfile.get(i);
+			if(info!=null&&info.prevpath!=null&&info.prevpath.equalsIgnoreCase(prevpath)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -452,9 +473,14 @@
 				public void onClick(View v) {
 				try{
 					if(CAPP.listuploadfile==null) return;
-					// With ten picks already made, a tap on an unpicked cell only posts key 2,
-					// which shows the limit toast; tapping a picked cell still unpicks it.
-					if(CAPP.listuploadfile.size()>9&&!mGridItem.isChecked())
+					// Whether this photo is picked is read from CAPP.listuploadfile by prevpath,
+					// not from the cell's checked state, so a photo already in the list is never
+					// added a second time.
+					CFileM tmf=list.get(position);
+					int picked=indexOfPick(tmf.prevpath);
+					// With ten picks already made, a tap on an unpicked photo only posts key 2,
+					// which shows the limit toast; tapping a picked photo still unpicks it.
+					if(CAPP.listuploadfile.size()>9&&picked<0)
 					{
 						   if(handler!=null){
 							   Message msg=new Message();
@@ -466,7 +492,6 @@
 				// The upload list receives a copy titled [图]: instead of the grid entry, so later
 				// changes to the grid entry's check field do not reach it.
 				CFileM newFilem=new CFileM();
-				CFileM tmf=list.get(position);
 				newFilem.title="[图]:";
 				newFilem.prevpath=tmf.prevpath;
 				newFilem.fileid=tmf.fileid;
@@ -478,17 +503,11 @@
 				newFilem.position=tmf.position;
 				// Unpicking removes the strip entry and the first upload entry whose prevpath
 				// matches ignoring case. The strip removal used here does not recycle the bitmap.
-				if(mGridItem.isChecked())
+				if(picked>=0)
 					{
 						mGridItem.setChecked(false);
 						mGallayAdapter.remove(newFilem);
-						for (int i = 0; i < CAPP.listuploadfile.size(); i++) {
-							CFileM info = CAPP.listuploadfile.get(i);
-							if (info.prevpath.equalsIgnoreCase(newFilem.prevpath)) {
-								CAPP.listuploadfile.remove(i);
-								break;
-							}
-						}
+						CAPP.listuploadfile.remove(picked);
 						list.get(position).check=0;
 						Log.d("lx", "position:"+position);
 						
@@ -863,27 +882,23 @@
 		}
 
 		/**
-		 * Removes the pick at aposition from CAPP.listuploadfile, unchecks it in the grid and
-		 * updates the label, then drops it from the strip. The strip removal still runs if the
-		 * first part throws.
+		 * Removes the first pick in CAPP.listuploadfile whose prevpath matches the strip entry at
+		 * aposition ignoring case, unchecks it in the grid and updates the label, then drops it
+		 * from the strip. The strip removal still runs if the first part throws.
 		 */
 		public void deleteone(int aposition){
 			try
 			{
 				if(list.size()==0) {list.clear();notifyDataSetChanged();return;}
 				CFileM theFilem=list.get(aposition);
-				for (int i = 0; i < CAPP.listuploadfile.size(); i++) {
-					CFileM info = CAPP.listuploadfile.get(i);
-					if ( info.prevpath!= theFilem.prevpath) continue;
-						else
-						{
-						CAPP.listuploadfile.remove(i);
-						imageAdapter.uncheck(info.prevpath);
-						 
-						String thetext="确定\n("+CAPP.listuploadfile.size()+"/10)";
-						mButton.setText(thetext);
-						break;
-						}
+				int picked=indexOfPick(theFilem.prevpath);
+				if(picked>=0)
+				{
+					CAPP.listuploadfile.remove(picked);
+					imageAdapter.uncheck(theFilem.prevpath);
+					
+					String thetext="确定\n("+CAPP.listuploadfile.size()+"/10)";
+					mButton.setText(thetext);
 				}
 				
 				remove(aposition);
